An app that wants its own TextDesignBanderole has to obtain a MultiRect and fill in top, left, bottom and right by hand, even though every preset uses one value for both sides and one for top and bottom. A forgotten side or a value that leaves no width for text goes unnoticed. Let a banderole be constructed from an image, a font id, one horizontal and one vertical inset fraction. Unusable fractions should fail with an IllegalArgumentException that names the value. The presets keep their insets, and the existing constructors keep working as they do today.

TextDesignBanderole takes three things in its primary constructor: an image, a font id and a MultiRect of relative insets. The first two are simple to supply. The third is not, because the caller has to obtain a MultiRect, assign four properties on it and know that the values are fractions rather than pixels. The presets show the cost, since each of them carries a block that sets top, left, bottom and right one after another.

Custom banderoles are a realistic use and not a theoretical one. The layout in TextDesignBlocks takes a `List<TextDesignBanderole>` as a parameter and only falls back to DEFAULT_BANDEROLES when none is given. Anyone who passes a list of their own has to build its elements first, and today that means repeating the block from the presets.

The four presets also show which shape the input should have. `small`, `celebrate1` and `celebrate2` all use 0.05 for top and bottom and 0.2 for left and right, and `rectangle` uses 0.05 on all four sides. In none of them does left differ from right, or top from bottom. Two numbers therefore describe every banderole defined here, and two numbers are harder to get wrong than four assignments.

The second gap is that nothing in these blocks checks the values. If a caller writes 0.6 for both left and right, the MultiRect accepts it as far as this code is concerned, and the text rectangle is left with 1 - 1.2, which is -0.2 of the image width. The mistake probably shows up only later, as missing or oddly placed text, far from the line that caused it. The same goes for a caller who sets left and forgets right, which leaves the text off centre.

I want to add a secondary constructor that takes the image, the font id, `horizontalInset` and `verticalInset`, and delegates to the primary one. A constructor suits this class better than a factory function, because all the presets already call `TextDesignBanderole(...)` with named arguments, and only the inset arguments differ. It also works from Java without any annotation. The signature has four parameters, so it cannot be confused with the primary constructor, which has three.

I keep the image parameter as an ImageSource instead of a drawable resource id. The presets wrap their resource with `ImageSource.create`, and a caller can do the same in one expression. Accepting only a resource id would shut out any image that comes from elsewhere, for no real gain in brevity.

A delegating constructor cannot run statements before its `this(...)` call, so the check and the filling of the MultiRect go into a private function, `symmetricInsets`, in the companion object. Its result is passed as `relativeInsets`, which means that a bad value throws before any instance exists. The presets are initialised in the same companion object and will go through this function too. That is safe, because it reads only its two arguments and depends on no companion property that might not be set yet.

The two limits have to differ. The horizontal inset is used on both sides, so it must be at least 0 and strictly less than 0.5, because exactly 0.5 leaves a width of zero. The vertical inset has no such upper limit. TextDesignBlocks asks for `banderole.insets(width)` and passes no height, so the vertical fraction is relative to the width as well, and 0.5 says nothing about how much height is left. For that value I only require that it is finite and not negative. The KDoc has to say that both fractions refer to the width, since a reader would otherwise assume the height for the vertical one.

Some concrete values make the result clear. With 0.2 and 0.05 the new constructor sets top and bottom to 0.05 and left and right to 0.2, which is exactly what the block in `small` assigns now, and 60% of the width stays free for text. With 0.6 as the horizontal inset it throws an IllegalArgumentException whose message contains 0.6, where the handwritten block simply stores the value. NaN is rejected for both parameters, because `>= 0F` is false for NaN.

The presets should move to the new constructor as well. It removes four copies of the same assignments, and it means that the new path is exercised by the values the module itself relies on. Their names, font ids, images and inset values do not change, so the use of `TextDesignBanderole.celebrate2` in TextDesignCelebrate gets the same banderole as before. The remark about the middle 60% in `small` is worth keeping next to its 0.2, because it explains the number.

I leave the primary constructor unchecked on purpose. It is the way to get asymmetric insets, for example for an image with an ornament on one side only, and a new exception there could break a caller whose unusual values happen to work today. The set of stored properties also stays at image, fontId and relativeInsets, so a banderole built the new way is parcelled like any other and the parcel layout needs no extra field. The header comment should mention the new way to define a banderole, since it is the overview that a reader meets first.

Tests should pin down three things. A banderole built with 0.2 and 0.05 must equal one built through the primary constructor with the same four sides, provided that MultiRect compares by value, which still has to be checked; otherwise the test should compare the sides returned by `insets(1F)`. The limits need cases on both sides: 0 and 0.49 pass as horizontal insets, while 0.5, -0.1 and NaN throw. For the vertical inset, 0.5 must pass, and a negative or infinite value must throw, so that nobody later applies the horizontal limit to it by mistake.

@@ -3,7 +3,8 @@
  * with insets, given as fractions, that place the text rectangle inside the image. The class is
  * Parcelable: writeToParcel writes the image, then the font id, then the insets, and the Parcel
  * constructor reads them back in that same order. The companion object holds four ready-made
- * presets and the CREATOR that Android uses to rebuild instances.
+ * presets and the CREATOR that Android uses to rebuild instances. Custom banderoles with equal
+ * insets on opposite sides can be built from one horizontal and one vertical fraction.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -20,6 +21,24 @@
         internal val fontId: String,
         private val relativeInsets: MultiRect
 ) : KParcelable {
+
+    /**
+     * Creates a banderole with the same inset on the left and right, and the same inset on the top
+     * and bottom. Both insets are fractions of the image width, the vertical one included.
+     *
+     * @throws IllegalArgumentException if horizontalInset is not in the range from 0 to below 0.5,
+     * or if verticalInset is negative or not finite.
+     */
+    constructor(
+            image: ImageSource,
+            fontId: String,
+            horizontalInset: Float,
+            verticalInset: Float
+    ) : this(
+            image = image,
+            fontId = fontId,
+            relativeInsets = symmetricInsets(horizontalInset, verticalInset)
+    )
 
     /**
      * The reads must stay in the same order as the writes in writeToParcel. Each `!!` throws if
@@ -46,33 +65,40 @@
             MultiRect.obtain(relativeInsets).scaleSize(width)
 
     companion object {
+        // Builds the relative insets for the text rectangle. A horizontal inset of 0.5 or more
+        // would leave no width for the text.
+        private fun symmetricInsets(horizontal: Float, vertical: Float): MultiRect {
+            require(horizontal >= 0F && horizontal < 0.5F) {
+                "horizontalInset must be at least 0 and less than 0.5, but was $horizontal"
+            }
+            require(vertical >= 0F && vertical.isFinite()) {
+                "verticalInset must be finite and not negative, but was $vertical"
+            }
+            return MultiRect.obtain().also {
+                it.top = vertical
+                it.left = horizontal
+                it.bottom = vertical
+                it.right = horizontal
+            }
+        }
+
         @JvmField
         val small = TextDesignBanderole(
                 fontId = "imgly_font_campton_bold",
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
-                // the relative insets for the text rectangle to the background image size
-                relativeInsets = MultiRect.obtain().also {
-                    // Wide side insets of 0.2 on each side leave only the middle 60% of the width
-                    // for text.
-                    it.top = 0.05F
-                    it.left = 0.2F
-                    it.bottom = 0.05F
-                    it.right = 0.2F
-                }
+                // Wide side insets of 0.2 on each side leave only the middle 60% of the width
+                // for text.
+                horizontalInset = 0.2F,
+                verticalInset = 0.05F
         )
 
         @JvmField
         val rectangle = TextDesignBanderole(
                 fontId = "imgly_font_campton_bold",
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
-                // the relative insets for the text rectangle to the background image size
-                relativeInsets = MultiRect.obtain().also {
-                    // The plain background uses an even 0.05 inset on all four sides.
-                    it.top = 0.05F
-                    it.left = 0.05F
-                    it.bottom = 0.05F
-                    it.right = 0.05F
-                }
+                // The plain background uses an even 0.05 inset on all four sides.
+                horizontalInset = 0.05F,
+                verticalInset = 0.05F
         )
 
         // These are the same insets as small, but with a different font and image.
@@ -80,26 +106,16 @@
         val celebrate1 = TextDesignBanderole(
                 fontId = "imgly_font_rasa_500",
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
-                // the relative insets for the text rectangle to the background image size
-                relativeInsets = MultiRect.obtain().also {
-                    it.top = 0.05F
-                    it.left = 0.2F
-                    it.bottom = 0.05F
-                    it.right = 0.2F
-                }
+                horizontalInset = 0.2F,
+                verticalInset = 0.05F
         )
 
         @JvmField
         val celebrate2 = TextDesignBanderole(
                 fontId = "imgly_font_rasa_500",
                 image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
-                // the relative insets for the text rectangle to the background image size
-                relativeInsets = MultiRect.obtain().also {
-                    it.top = 0.05F
-                    it.left = 0.2F
-                    it.bottom = 0.05F
-                    it.right = 0.2F
-                }
+                horizontalInset = 0.2F,
+                verticalInset = 0.05F
         )
 
         // Parcelable needs a static CREATOR field. @JvmField exposes it as a real static field
